Malice Perception's screen-edge warning looks exactly the same whether the dangerous creature is right beside the player or far across the field. A band at full strength for a distant threat reads as urgent as one at arm's reach, so the player cannot tell from the warning alone how close the danger is. The pulse should stay visible at any range but grow brighter the nearer its source is to the player, so nearby threats stand out. Its timing, its direction, which edge it uses and its colour should stay as they are.

Each dangerous `MaliceS2C` whose source is loaded on the client adds a `Pulse` that holds the source's position at receipt and the game time. In `hud` every live pulse gets a strength from time alone. It ramps in over three ticks, then fades over eighteen ticks starting at tick six. That strength becomes an alpha of up to 150 for one of the four edge bands. Distance never enters the sum. The vector `to` from the player to the source is computed only to find the angle, and its length is thrown away.

That is the gap. The direction already tells the player where to look, but the band carries no sense of how near the threat is. Distance is the one extra cue the pulse can give without a new element on the screen, since `to` is already there in the loop.

I want a nearness factor that multiplies the timed strength. It should be 1 up close and fall off with distance, but it must never reach zero. A malice mark is a warning the server chose to send, and a far but real threat should still show. So I clamp the factor. It is full strength within 8 blocks, 0.35 of full strength at 48 blocks or more, and linear between those two points. Three named constants, `PULSE_NEAR`, `PULSE_FAR` and `PULSE_FAR_SCALE`, keep these numbers in one place next to the other tuning constants. A small static helper, `proximity`, maps a distance to the factor. `Mth.clamp` on doubles keeps the interpolation within 0 and 1, and the file already uses `Mth`. I make the helper package-private so the client test in the same package can check the curve directly, without building a HUD.

I considered other ways to show distance. The band could get wider for nearer threats, but width also sets how much of the screen is covered, and the band is already tuned as a ninth of the shorter side. Changing it would make the four edges behave unevenly. Scaling the colour toward a darker red is another option, but alpha already carries intensity, and the pulse fades by alpha. Reusing that one channel keeps the look consistent. Scaling by distance at receipt and storing it in `Pulse` would also work. But the pulse already lives only 24 ticks, and measuring against the player's current position costs nothing. If the player backs away during the flash, it dims accordingly, which matches what the band is meant to say.

The distance is `to.length()`. That is the gap between the player's feet and the stored feet position of the source, the same two points the angle already uses, so direction and nearness always agree. A square root per pulse per frame is trivial, since there are only ever a few pulses. To use `to` in the strength, I move its computation above the strength line. Nothing else in the loop changes order. The yaw and `diff` still come from the same vector.

Consider some examples. At t = 6 the timed term is exactly 1. A source 5 blocks away gives a factor of 1, so the alpha stays `Math.round(150)` = 150, the same as today. A source 28 blocks away gives (28 − 8) / 40 = 0.5 across the ramp, so the factor is 1 − 0.65 × 0.5 = 0.675 and the alpha is `Math.round(101.25)` = 101. Today that pulse would also draw at 150. A source 60 blocks away clamps to 0.35, so the alpha is 53 where it is 150 now.

The edge cases follow from the clamp. At distance 0 the factor is 1. The angle there is whatever `atan2` gives for a zero vector, as it is today, and I leave that alone. The factor is never below 0.35, so the `strength <= 0` early continue still fires only when the time fade reaches zero at t ≥ 24. I adjust that comment to say nearness never zeroes it out. The removal in `tick` after 24 ticks is tied to the time fade, not to strength, so it stays correct. Several pulses still draw independently, and each one now uses its own distance.

A few comments have to change with this. The class Javadoc bullet says a dangerous mark sends a pulse along the facing edge. I extend it to say the pulse is brighter the nearer the source stands. The receiver's comment explains that the pulse keeps the position at receipt, so I add that its brightness is judged against that stored point. The strength comment names the new factor, and the alpha line gets a worked example. The `edge` method, the band size and the outline and trail logic are untouched. Callers of `outline` and `trails` see no difference.

A test should pin the helper's curve at its joints. `proximity(0)` and `proximity(8)` should both be 1. `proximity(28)` should be 0.675. `proximity(48)` and `proximity(100)` should both be 0.35. It would also be worth asserting that the factor never goes up as distance grows. The existing outline and trail assertions should pass unchanged, since nothing on those paths moves.

This leaves the wire format, the mark timing and the pulse lifetime alone. The change only affects how bright the band draws on the local client, so no server or saved data depends on it.

@@ -37,7 +37,7 @@
  * <ul>
  *   <li>{@code MaliceS2C} marks an entity for 30 ticks; a marked entity is outlined red
  *       while Malice Perception is known. A dangerous one also sends a pulse along the
- *       screen edge facing it.</li>
+ *       screen edge facing it, brighter the nearer its source stands.</li>
  *   <li>Ultra Sense checks for hidden entities in range every few ticks and fires a
  *       one-shot ping when one is first found; Heat Source Perception (crouching)
  *       outlines the warm bodies in range.</li>
@@ -58,6 +58,12 @@
     private static final int TRAILS_ID = 0x7E5C0001;
     private static final int TRAIL_STEP = 10;
     private static final int TRAIL_POINTS = 60;
+    /** Malice pulses from sources at or within this many blocks draw at full strength. */
+    private static final double PULSE_NEAR = 8;
+    /** From this many blocks on, a malice pulse draws at {@link #PULSE_FAR_SCALE} of full strength. */
+    private static final double PULSE_FAR = 48;
+    /** The dimmest a malice pulse gets for distance; never zero, so far threats still show. */
+    private static final float PULSE_FAR_SCALE = 0.35f;
 
     /**
      * Entity id to the last game time it stays marked; an entry survives while that time is not
@@ -80,7 +86,8 @@
             MARKED.put(msg.entity(), now + 30);
             Entity src = ctx.client().level.getEntity(msg.entity());
             // The pulse keeps the source's position at receipt and does not follow it; an entity
-            // not loaded on the client gets a mark but no pulse.
+            // not loaded on the client gets a mark but no pulse. Its brightness is judged by the
+            // player's distance to that stored position.
             if (msg.danger() && src != null) PULSES.add(new Pulse(src.position(), now));
         });
         ClientTickEvents.END_CLIENT_TICK.register(PassiveClient::tick);
@@ -233,11 +240,13 @@
         for (Pulse p : PULSES) {
             // Ticks since the pulse began, smoothed by the partial tick.
             float t = (mc.level.getGameTime() - p.at) + partial;
-            // 3 ticks ramping in, then an 18-tick fade starting at tick 6.
-            float strength = Mth.clamp(t / 3f, 0, 1) * Mth.clamp(1 - (t - 6) / 18f, 0, 1);
-            // At t >= 24 the fade term is zero and nothing is drawn.
+            Vec3 to = p.from.subtract(mc.player.position());
+            // 3 ticks ramping in, then an 18-tick fade starting at tick 6, scaled by how near the
+            // source stands to the player now.
+            float strength = Mth.clamp(t / 3f, 0, 1) * Mth.clamp(1 - (t - 6) / 18f, 0, 1)
+                    * proximity(to.length());
+            // At t >= 24 the fade term is zero and nothing is drawn; nearness never reaches zero.
             if (strength <= 0) continue;
-            Vec3 to = p.from.subtract(mc.player.position());
             // Converts the direction to the source from radians to degrees. The 90 offset aligns
             // it with the player's yaw, so diff is the source's angle relative to facing.
             float yaw = (float) (Mth.atan2(to.z, to.x) * 57.2957763671875) - 90;
@@ -247,6 +256,7 @@
             // Band is a ninth of the shorter side, at least 8. Example: a 480x270 GUI gives 30.
             int band = Math.max(8, Math.min(w, h) / 9);
             // The warm side fades inward — the screen reddens from wherever the danger stands.
+            // Example: at t = 6 a source 28 blocks off gives 150 * 0.675 = 101.
             int alpha = Math.round(150 * strength);
             if (diff < -35 && diff > -145) {
                 edge(g, 0, 0, band, h, alpha, true, false);
@@ -261,6 +271,16 @@
     }
 
     /**
+     * Scales a malice pulse by its source's distance in blocks: 1 up to {@link #PULSE_NEAR},
+     * {@link #PULSE_FAR_SCALE} from {@link #PULSE_FAR} on, linear between. Example: 28 blocks
+     * gives 1 - 0.65 * 0.5 = 0.675.
+     */
+    static float proximity(double dist) {
+        double k = Mth.clamp((dist - PULSE_NEAR) / (PULSE_FAR - PULSE_NEAR), 0, 1);
+        return (float) (1 - (1 - PULSE_FAR_SCALE) * k);
+    }
+
+    /**
      * The band is opaquest at the screen edge and clear toward the middle. far = true puts the
      * opaque end at the right or bottom.
      */
